There is no way to sign out. Once an email, service token, plan and VPN proxy are stored, they stay in preferences and in the cached fields until the app's data is wiped. Users who want to switch Google accounts need a clean sign-out that forgets all of it.

The class persists the email, service token, status, plan and expiry, plus all OpenVPN proxy values, in the preferences file. It also caches them in public static fields. `loadSharedPrefs` reads them back at start-up, and the fields only ever get overwritten, never cleared. The nearest existing helper is `spoilSharedPref`, which writes placeholder values rather than removing anything. It also leaves the static fields untouched, so it cannot serve as a logout. With a stored email, `getServiceToken` never reaches `selectAccount`, so the user cannot pick a different account.

I want a public `signOut(Context)` method. It removes the account and proxy keys from preferences, nulls every cached field including `oauthToken`, and then calls `triggerAccountChanges` so registered listeners refresh. I keep the key names in one private array placed next to `getSharedPrefs`, so the removal list sits beside the storage it belongs to. The keys are the same strings the setters write: "email", "service_token", "plan", "plan_expiry", "user_status" and the eight "proxy_*" keys. Removing keys seems better than writing empty strings. `loadSharedPrefs` treats an absent key as null and an absent expiry as -1, so a later reload stays in the signed-out state. The "vpn_activation_count" and "skip_rating" values are per device, not per account, so they survive. I use `commit`, as the other account setters except `setProxy` do, so storage and fields agree when the call returns.

After sign-out, `isProxyAvailable()` returns false because `proxyHost` is null. `isUserSubscriptionActive()` returns false because `status` is no longer "pending" and `plan` is null. Today, a user with plan "Basic", a future expiry and a stored proxy keeps getting true from both checks at least until that expiry passes. The next `getServiceToken` call finds `email == null` and launches the account chooser, which is the wanted path to switch accounts. The settings screen's listener probably reads `GomAccountManager.email` when notified, so it still has to be checked that it copes with null.

A test should call `signOut` after `setProxy` and `setServiceToken` and assert all fields are null. It should also assert `loadSharedPrefs` leaves them null and that `getVpnConnectCount` is unchanged.

@@ -44,6 +44,15 @@
         return ctx.getApplicationContext().getSharedPreferences(
                 "GOM_PREFS", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Preference keys that belong to the signed-in account; signOut removes exactly these.
+     */
+    private static final String[] ACCOUNT_PREF_KEYS = {
+            "email", "service_token", "plan", "plan_expiry", "user_status",
+            "proxy_host", "proxy_port", "proxy_username", "proxy_password",
+            "proxy_secret", "proxy_ca", "proxy_cert", "proxy_key"
+    };
 
     /**
      * Called after status, email or plan change; listeners run synchronously on the caller's
@@ -702,6 +711,34 @@
     }
 
     /**
+     * Forgets the signed-in account: removes the stored account and proxy keys, clears the cached
+     * fields and notifies listeners. The VPN connect count and the skip-rating choice are kept.
+     */
+    public static void signOut(Context context) {
+        SharedPreferences.Editor editor = getSharedPrefs(context).edit();
+        for (String key : ACCOUNT_PREF_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        email = null;
+        serviceToken = null;
+        oauthToken = null;
+        plan = null;
+        planExpiry = null;
+        status = null;
+        proxyHost = null;
+        proxyPort = null;
+        proxyUsername = null;
+        proxyPassword = null;
+        proxySecret = null;
+        proxyCa = null;
+        proxyClientCert = null;
+        proxyClientKey = null;
+        triggerAccountChanges();
+    }
+
+    /**
      * Overwrites stored account and proxy keys with placeholder values and an expiry of 0; the
      * static fields keep their values until loadSharedPrefs reads storage again.
      */
